The exceptions thrown when a scrollable sheet is measured with unbounded space read badly. Both say "infinity maximum ... constraints" where "infinite maximum ... constraint" is meant. Both also say "There are could be other reasons", which is not English.

The shared advice about other causes is copied word for word into two very long string literals. That makes a fix in one easy to miss in the other.

These messages are what a developer sees when a layout breaks, so they should be grammatical and consistent across both axes. The conditions that throw them and the exception type must stay the same.

checkScrollConstraints has two branches. For t0_2.Vertical it throws an IllegalStateException when Z0.a_2.h(constraints) equals Integer.MAX_VALUE. For every other orientation it throws one when Z0.a_2.i(constraints) does. Each message is a single string literal several hundred characters long. Both contain the same errors. "measured with an infinity maximum height constraints" (or "width constraints") mixes a noun into the adjective slot and pairs "an" with a plural. "There are could be other reasons for this to happen" has a stray "are". There is also a missing comma before "please add a header".

The second half of each message is identical. It runs from "There are could be other reasons" to "above the scrolling container.", and it appears twice. That duplication is the real cause of the drift risk. Anyone correcting the wording has to find and correct it in two places, inside lines too long to compare by eye.

I want the axis-specific part to stay inline in each throw, because it names the axis, LazyColumn or LazyRow, and the matching scroll modifier. The shared tail should live once in a private static final String next to INITIAL_INDEX, and each message will append it. Keeping it private means nothing outside the class can start depending on it. INITIAL_INDEX and every public signature stay untouched.

I also considered building both messages with one formatting helper that takes the axis name and the list type. The two sentences differ in several words (height or width, LazyColumn or LazyRow, Column(Modifier.verticalScroll()) or Row(Modifier.horizontalScroll())). A template with four substitutions would be harder to read than two plain sentences. String concatenation of literals plus a constant also stays a compile-time constant, so the texts cost nothing extra at runtime. That is the simpler choice and matches how the file already writes messages.

While splitting the literals across lines, I break them at word boundaries. Each continuation line starts with a space, so the joined text has single spaces exactly where the old text did. The shared constant begins with a space too, so "…scope." followed by the advice still reads "…scope. There could be…". I fix "infinity" to "infinite" and "constraints" to "constraint". I drop "are" and add the comma after "before the list of items". The rest of the wording stays as it is, including the ComposeView, LinearLayout and Modifier.wrapContentSize(unbounded = true) hints, since those name real causes.

The branching itself does not change. The vertical case still reads Z0.a_2.h, every other orientation still reads Z0.a_2.i, and the cross axis is still never checked. Only the text inside the IllegalStateException differs. The method javadoc currently describes just the checks. I extend it to say what each message contains, the axis, the common nesting cause and the shared advice, so the comment stays accurate and points at where the common text lives.

Two examples show the effect. First, constraints for which Z0.a_2.h reports Integer.MAX_VALUE with t0_2.Vertical. Today that gives "Vertically scrollable component was measured with an infinity maximum height constraints, … There are could be other reasons…". Afterwards it gives "Vertically scrollable component was measured with an infinite maximum height constraint, … There could be other reasons…". Second, the same with t0_2.Horizontal and Z0.a_2.i at Integer.MAX_VALUE. That yields the horizontal sentence, now with "infinite maximum width constraint", followed by the identical corrected advice. Constraints that are bounded on the scrolling axis still return without throwing in both versions.

A test should call checkScrollConstraints with each orientation and an unbounded scrolling axis, and assert the full message text. It should check three things: the axis-specific opening, that the advice appears exactly once with no doubled or missing spaces at the join, and that "There are could" no longer occurs. A bounded case per orientation should confirm that nothing is thrown.

@@ -47,6 +47,15 @@
 public abstract class BottomSheetScaffold {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Advice appended to both infinite-constraint messages in checkScrollConstraints, kept in one
+     * place so the vertical and horizontal texts cannot drift apart.
+     */
+    private static final String INFINITE_CONSTRAINTS_ADVICE = " There could be other reasons for this to happen:"
+            + " your ComposeView was added into a LinearLayout with some weight, you applied"
+            + " Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the"
+            + " source of infinite constraints in the hierarchy above the scrolling container.";
 
     /**
      * Each parameter owns a three-bit slot in the changed and dirty words: modifier at 0x6,
@@ -325,15 +334,25 @@
     /**
      * Throws IllegalStateException when the scrolling axis reports Integer.MAX_VALUE. The vertical
      * case reads Z0.a_2.h and every other orientation reads Z0.a_2.i. The cross axis is not
-     * checked.
+     * checked. Each message names the axis and its most common cause, nesting a lazy list inside a
+     * scrollable of the same direction, and ends with the shared advice about other sources of
+     * infinite constraints.
      */
     public static final void checkScrollConstraints(long constraints, t0_2 orientation) {
         if (orientation == t0_2.Vertical) {
             if (Z0.a_2.h(constraints) == Integer.MAX_VALUE) {
-                throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+                throw new IllegalStateException("Vertically scrollable component was measured with an infinite"
+                        + " maximum height constraint, which is disallowed. One of the common reasons is nesting"
+                        + " layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a"
+                        + " header before the list of items, please add a header as a separate item() before the"
+                        + " main items() inside the LazyColumn scope." + INFINITE_CONSTRAINTS_ADVICE);
             }
         } else if (Z0.a_2.i(constraints) == Integer.MAX_VALUE) {
-            throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+            throw new IllegalStateException("Horizontally scrollable component was measured with an infinite"
+                    + " maximum width constraint, which is disallowed. One of the common reasons is nesting"
+                    + " layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a"
+                    + " header before the list of items, please add a header as a separate item() before the"
+                    + " main items() inside the LazyRow scope." + INFINITE_CONSTRAINTS_ADVICE);
         }
     }
 
